A customer following an external delivery in the tracking tab has no convenient way to pass its details to whoever will receive the order. The delivery code appears in the app's toolbar, but nothing we put in the tab can send it anywhere.

Let callers optionally offer a share entry in the tab's menu, replacing the browser's own share action. It should open the system share sheet with the tracking URL, an optional opening text, the provider's name and phone when they may be shown natively, and the delivery code only if the caller asks. Existing calls must behave as today.

Today showTab takes an activity, an ExternalDeliveryService and a delivery code, and it gives the custom tab only one place for the app's own content, which is the secondary toolbar. The delivery code reaches that toolbar as a bold text in R.id.delivery_code. The only broadcast attached to the toolbar covers R.id.call_button, because the returned Triple carries a viewIds array with that single id. The user can therefore read the code, but nothing that the app adds to the tab lets them send it to somebody else.

That matters because the person who orders is often not the person who opens the door. The receiver needs the tracking URL, probably the provider's phone, and sometimes the code. Whatever share action the browser offers knows only about the page, so it cannot include values that exist in the app and in the RemoteViews.

The obvious alternative is a second button in the secondary toolbar. That would need a new view in the layout, and ExternalTrackingBroadcastReceiver would have to recognise another tapped id. Both live outside this code. CustomTabsIntent.Builder already accepts menu entries through addMenuItem, which takes a label and a PendingIntent, so the whole feature fits here without touching the layout or the receiver.

The label is the next question. It has to be localized, and I do not want to rely on a string resource that may not exist. The caller passes it instead, in a small ShareOptions class that also holds the chooser title, an optional opening text and the decision about the delivery code. chooserTitle defaults to menuTitle, since one wording will usually serve both places.

The delivery code deserves an explicit choice. OrdersSectionFragment passes order.thirdPartyPinCode as that argument, so the value is probably what confirms the handover. Sending it is useful when a neighbour receives the order, but it should never happen because somebody forgot a default. For that reason includeDeliveryCode has no default value, and every caller that enables sharing must decide.

Compatibility comes from making shareOptions the last parameter of showTab, with a default of null. The home, order detail and orders screens all call showTab, and the orders screen does so with three positional arguments, which still compile. With null, the let block is skipped, so neither addMenuItem nor setShareState is called and the builder reaches build() exactly as it does now.

When sharing is enabled I also set SHARE_STATE_OFF. Otherwise the user could find two share actions in the same tab, one with the app's text and one with only the page address. Our text always ends with the tracking URL, so the recipient still gets a way to follow the order. The cost is that a page reached by navigating inside the tab can no longer be shared through the browser's own action, which I accept.

The PendingIntent differs from the one for the call button. The call button's broadcast is mutable so that the receiver can get the tapped view id from the browser. The share entry needs nothing from the browser, since the message is complete when the tab opens, so FLAG_IMMUTABLE is the right flag. FLAG_UPDATE_CURRENT is still needed, because two deliveries produce chooser intents that differ only in their extras. Without that flag, the second delivery could reuse the first one's message.

I use PendingIntent.getActivity with Intent.createChooser around an ACTION_SEND intent of type text/plain. The activity starts from outside one of our own activities, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK. Request code 0 is safe here even if the broadcast uses the same number, because activity and broadcast PendingIntents are separate kinds and do not match each other.

For the message, getShareText builds a list and drops blank entries before joining with line breaks. The name and phone are added only when showProviderInfoNatively is true, since a provider that must not be presented natively should not appear in a text the app composes either. I leave the order status out on purpose: it would be outdated soon after sending, while the tracking page shows the current one. The provider's name also becomes EXTRA_SUBJECT under the same condition, which helps mail apps.

Take providerName "Provider A", providerPhone "555 0100", showProviderInfoNatively true and deliveryCode "A12". Under the present lines the toolbar shows "# A12" in bold and the app adds no menu entry. With ShareOptions whose menuTitle is "Share delivery" and whose includeDeliveryCode is true, the menu gains "Share delivery". The message then has four lines: "Provider A", "555 0100", "# A12" and the trackingUrl value. The toolbar still shows "# A12".

Now take the same service with showProviderInfoNatively false, a deliveryCode of null and includeDeliveryCode true. The name and phone are not added, isNullOrBlank rejects the code, and the message is only the tracking URL, with no empty lines around it. If introText is "Please receive this for me", that sentence becomes the first of two lines. The URL itself cannot be blank at this point, because the guard at the start of showTab returns first in that case.

The "# " prefix would now be needed in two places, so I move it into getDeliveryCodeLabel and let the toolbar call that too. The recipient then reads the code exactly as the customer sees it, and a later format change cannot make the two disagree. The toolbar text stays the same for every non-blank code, because the function returns the same template and getBoldSpannableString is still applied to the result.

A test should pin down that a call without shareOptions produces an intent with no app menu entry, and that one with it carries the given title and the disabled share state. The message is best checked through the extras of the launched chooser, covering a blank phone, hidden provider info, and a present code with includeDeliveryCode set to false, which must not appear in the text. Opening two deliveries one after the other is worth a case as well, to confirm that the second message replaces the first. How each browser places the entry in its menu still has to be checked on a device.

@@ -6,6 +6,9 @@
  * The toolbar's call button is linked through a mutable broadcast PendingIntent to
  * ExternalTrackingBroadcastReceiver. That receiver gets the tapped view id from the browser and
  * the phone under PROVIDER_PHONE.
+ * When the caller passes ShareOptions, the browser's menu also gets an entry that opens the system
+ * share sheet with a text about the delivery. That entry uses an immutable activity PendingIntent,
+ * so it does not go through the receiver.
  */
 package com.ixtador.adomicilioCentralizado.ui.externalTracking
 
@@ -31,7 +34,36 @@
 import com.ixtador.ixtadorFramework.utils.dpToPixel
 
 object ExternalTrackingCustomTab {
-    fun showTab(activity: Activity?, deliveryService: ExternalDeliveryService?, deliveryCode: String?) {
+    /**
+     * Describes the share entry that showTab adds to the browser's menu. The entry replaces the
+     * browser's own share action, which only knows the address of the page.
+     *
+     * @param menuTitle localized text of the menu entry.
+     * @param includeDeliveryCode whether the delivery code is part of the shared text. It has no
+     * default value, so that every caller decides if the code may leave the app.
+     * @param chooserTitle localized title of the share sheet.
+     * @param introText localized text placed before the delivery data, or null for none.
+     */
+    class ShareOptions(
+        val menuTitle: String,
+        val includeDeliveryCode: Boolean,
+        val chooserTitle: String = menuTitle,
+        val introText: String? = null
+    )
+
+    /**
+     * Opens the tracking URL of the delivery in a Custom Tab.
+     *
+     * @param deliveryCode code shown in the secondary toolbar, if it is not blank.
+     * @param shareOptions when it is not null, the browser's menu offers to share the delivery. With
+     * null the menu is left as the browser builds it.
+     */
+    fun showTab(
+        activity: Activity?,
+        deliveryService: ExternalDeliveryService?,
+        deliveryCode: String?,
+        shareOptions: ShareOptions? = null
+    ) {
         // Returns without any feedback when there is no activity, no service or a blank tracking
         // URL.
         if (activity == null || deliveryService == null || deliveryService.trackingUrl.isBlank()) {
@@ -51,6 +83,15 @@
                 it.second,
                 it.third
             )
+        }
+
+        // The browser's own share action is turned off so that the tab does not offer two of them.
+        shareOptions?.let {
+            builder.addMenuItem(
+                it.menuTitle,
+                getSharePendingIntent(activity, deliveryService, deliveryCode, it)
+            )
+            builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         }
 
         val customTabsIntent = builder.build()
@@ -90,6 +131,42 @@
         // Se dibuja el drawable en el canvas que tiene el bitmap
         icon?.draw(canvas)
         return copyBitmap
+    }
+
+    /**
+     * Builds the PendingIntent that the browser sends when the share entry is tapped. It opens the
+     * system share sheet with the text from getShareText.
+     */
+    private fun getSharePendingIntent(
+        activity: Activity,
+        deliveryService: ExternalDeliveryService,
+        deliveryCode: String?,
+        shareOptions: ShareOptions
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            getShareText(deliveryService, deliveryCode, shareOptions)
+        )
+        // Mail apps use the provider name as the subject, other apps ignore it.
+        if (deliveryService.showProviderInfoNatively && deliveryService.providerName.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, deliveryService.providerName)
+        }
+
+        // The browser starts the share sheet from outside the app's activities, so it needs its
+        // own task.
+        val chooserIntent = Intent.createChooser(sendIntent, shareOptions.chooserTitle)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // PendingIntent inmutable: el navegador no tiene que agregar nada al texto compartido.
+        // FLAG_UPDATE_CURRENT replaces the text of a delivery that was opened before.
+        return PendingIntent.getActivity(
+            activity.applicationContext,
+            0,
+            chooserIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun getSecondaryToolbarView(
@@ -164,7 +241,7 @@
             // For example, a deliveryCode of "A12" is shown as a bold "# A12".
             remoteViews.setTextViewText(
                 R.id.delivery_code,
-                "# $deliveryCode".getBoldSpannableString()
+                getDeliveryCodeLabel(deliveryCode).getBoldSpannableString()
             )
         }
 
@@ -195,6 +272,34 @@
         return Triple(remoteViews, viewIds, pendingIntent)
     }
 
+    /**
+     * Returns the shared text with one value per line and the tracking URL at the end. Blank values
+     * are left out. The order status is not included because it would soon be outdated, and the
+     * tracking page shows the current one.
+     */
+    private fun getShareText(
+        deliveryService: ExternalDeliveryService,
+        deliveryCode: String?,
+        shareOptions: ShareOptions
+    ): String {
+        val lines = mutableListOf<String>()
+        shareOptions.introText?.let { lines.add(it) }
+        // Datos del proveedor, solo si se pueden mostrar de forma nativa
+        if (deliveryService.showProviderInfoNatively) {
+            lines.add(deliveryService.providerName)
+            lines.add(deliveryService.providerPhone)
+        }
+        // Codigo de entrega, solo si la pantalla que abre la pestaña lo permite
+        if (shareOptions.includeDeliveryCode && !deliveryCode.isNullOrBlank()) {
+            lines.add(getDeliveryCodeLabel(deliveryCode))
+        }
+        lines.add(deliveryService.trackingUrl)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // The toolbar and the shared text use the same label, so the code reads the same in both.
+    private fun getDeliveryCodeLabel(deliveryCode: String): String = "# $deliveryCode"
+
     private fun String.getBoldSpannableString(): SpannableString {
         val spannableString = SpannableString(this)
         // The bold span covers the whole string, from index 0 to its length.
